The guide-screen tests pick the ad network by bare numbers: 0, 1 and 2 are passed to start in every test, and their meaning is written only in one comment. The same tests also repeat shadowOf(Looper.getMainLooper()) wherever they wait for ad callbacks, and repeat the banner container lookup and cast wherever they check a banner. This makes each test harder to read and easy to get wrong when a network is added or swapped. The tests should name the network they run under and share the repeated lookups, while keeping every check they make today.

Each test sets up its screen through start, which writes its second argument into Utils.WhichAds and then builds the activity. The only key to that argument is the javadoc above start: 0 means AdMob, 1 means Audience Network and 2 means no ads. Every call site passes one of these bare literals. A reader of a test like upArrowFinishesGuideAndPrivacy sees start(MainActivity.class, 0) and start(PrivacyActivity.class, 0) and has to scroll up to learn that the zero chooses AdMob. The ad network is part of what the test is about, so it should be readable where the test is.

The numbers also invite mistakes. In interstitialsOfEitherNetworkOpenDetails, the javadoc says button two runs under AdMob and button four under Audience Network. The only thing that ties the comment to the code is that 0 and 1 happen to appear in the right order. Swapping them would still compile, and it would make the test check the other network without any sign in the source. Named values make that slip visible.

I am going to give the three values names as private static final ints in the test class: ADMOB, AUDIENCE_NETWORK and NO_ADS, equal to 0, 1 and 2. The javadoc that now lists the numbers moves onto the constants. The javadoc on start then only has to say that it sets Utils.WhichAds to one of them before the screen is built. start keeps its int parameter and its body, so the value stored in Utils.WhichAds for each test is exactly what it is now. For example, start(MainActivity.class, AUDIENCE_NETWORK) writes 1, just as start(MainActivity.class, 1) does.

I considered an enum. It would read well in the tests, but start would then have to map each constant back to the int that Utils.WhichAds holds. That adds a translation step, and the step can itself be wrong. The production code compares against plain ints, so plain int constants are the smallest honest naming. I am also leaving resetUtils alone, including its Utils.WhichAds = 0. Another test class calls it to return every field to its Java default, and 0 there is the default of an int. It is not a choice of network, so writing ADMOB there would suggest a meaning it does not have.

The second repetition is the shadow of the main looper. The comment at the top of the class explains why the looper matters: ad loads and shows answer through it. Today, click idles it through shadowOf(Looper.getMainLooper()).idle(), and buttonOneOpensDetailsAfterThreeSeconds spells out shadowOf(Looper.getMainLooper()) twice more for its two idleFor calls. A small mainLooper() helper that returns the ShadowLooper names what the tests are driving. It also keeps the three call sites from drifting if the looper setup ever changes. This needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowDialog import. The Looper import stays, because the helper still calls Looper.getMainLooper().

The timing test has to mean exactly what it means now. It clicks button one, idles for 2999 ms, expects no started activity, idles for 1 ms more, and expects details for index 0. With the helper these become mainLooper().idleFor(Duration.ofMillis(2999)) and mainLooper().idleFor(Duration.ofMillis(1)). Those are the same calls on the same object with the same durations, so the 3000 ms boundary stays pinned on both sides.

The third repetition is the banner container. Three places look up R.id.banner_layout. otherWhichAdsShowsNoAdsAndButtonFiveOpensNothing casts the lookup to ViewGroup inline before it calls getChildCount. admobShowsBannersAndNativeTemplate assigns it to a local named banner inside its loop. audienceNetworkShowsBannerAndNativeAd assigns it to another local of the same name. A banner(Activity) helper that returns the ViewGroup removes the cast and the two throwaway locals. The checks then read as banner(main).getChildCount(), banner(screen).getChildAt(0) and banner(main).getChildAt(0). Both MainActivity and PrivacyActivity are passed to it, so its parameter is Activity.

I am keeping click as it is apart from the looper call. Its first assertion, that the click alone starts no activity, is a real check that every click-based test relies on. That assertion stays before the idle, so the order of checks does not change.

Next, every start call moves to the names. buttonOneOpensDetailsAfterThreeSeconds uses ADMOB. interstitialsOfEitherNetworkOpenDetails uses ADMOB for button two and AUDIENCE_NETWORK for button four, which now matches its javadoc word for word. emptyInterstitialIdStillOpensDetails runs button five under ADMOB and then AUDIENCE_NETWORK. otherWhichAdsShowsNoAdsAndButtonFiveOpensNothing uses NO_ADS. Its javadoc says "With WhichAds 2", which is still true because NO_ADS is 2, so that comment can stay. The up-arrow test uses ADMOB for both screens, and the two ad-display tests use ADMOB and AUDIENCE_NETWORK.

Take two examples. Today, otherWhichAdsShowsNoAdsAndButtonFiveOpensNothing sets Utils.WhichAds to 2. It asserts that click returns null after idling, and that the child count of the ViewGroup found under R.id.banner_layout is 0. After the change it sets Utils.WhichAds to NO_ADS, which is 2. It makes the same null assertion through the same click, and it asserts 0 for banner(main).getChildCount(), which is the same view found the same way. Likewise, in admobShowsBannersAndNativeTemplate the loop over main and a freshly started PrivacyActivity still expects "admob-banner" as the ad unit id of the first banner child on each screen.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The template checks in the AdMob test are untouched: visibility, white background and the "admob-native" text. So is the Audience Network native check, which looks for "fb-native" in the first child of the native container. assertDetails is unchanged and still requires the details component, the extra's index and a dismissed dialog.

I also checked for name clashes. A local variable named banner would not clash with a method named banner in Java, because methods and variables live in separate namespaces. Still, the two locals with that name go away, so nothing reads ambiguously. mainLooper() and banner() are private static. resetUtils keeps its signature and body, so the other test class that calls it compiles and behaves as it does now.

A test should still pin down, per network, that the interstitial path opens details with the right index. It should also pin down that a failed interstitial still opens details, and that no ads means no navigation and an empty banner container. All of those remain, and now each one states its network by name. When a fourth WhichAds value appears later, it becomes one more constant next to the others rather than another unexplained number.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -63,12 +64,27 @@
         Utils.Native_FB = "fb-native";
     }
 
+    /** Values of Utils.WhichAds: 0 for AdMob, 1 for Audience Network and 2 for no ads. */
+    private static final int ADMOB = 0;
+    private static final int AUDIENCE_NETWORK = 1;
+    private static final int NO_ADS = 2;
+
     /**
-     * The tests use 0 for AdMob, 1 for Audience Network and 2 for no ads.
+     * Sets Utils.WhichAds to one of the values above before the screen is built.
      */
     private static <T extends Activity> T start(Class<T> screen, int whichAds) {
         Utils.WhichAds = whichAds;
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The looper that ad loads and shows answer through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The container both the guide and the privacy screen put their banner in. */
+    private static ViewGroup banner(Activity screen) {
+        return screen.findViewById(R.id.banner_layout);
     }
 
     /**
@@ -78,7 +94,7 @@
     private static Intent click(MainActivity main, int buttonId) {
         main.findViewById(buttonId).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -98,11 +114,11 @@
      */
     @Test
     public void buttonOneOpensDetailsAfterThreeSeconds() {
-        MainActivity main = start(MainActivity.class, 0);
+        MainActivity main = start(MainActivity.class, ADMOB);
         main.findViewById(R.id.button_item1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        mainLooper().idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertDetails(0, shadowOf(main).getNextStartedActivity());
     }
 
@@ -111,8 +127,8 @@
      */
     @Test
     public void interstitialsOfEitherNetworkOpenDetails() {
-        assertDetails(1, click(start(MainActivity.class, 0), R.id.button_item2));
-        assertDetails(3, click(start(MainActivity.class, 1), R.id.button_item4));
+        assertDetails(1, click(start(MainActivity.class, ADMOB), R.id.button_item2));
+        assertDetails(3, click(start(MainActivity.class, AUDIENCE_NETWORK), R.id.button_item4));
     }
 
     /**
@@ -122,8 +138,8 @@
     @Test
     public void emptyInterstitialIdStillOpensDetails() {
         Utils.Interstitial_ADMOB = Utils.Interstitial_FB = "";
-        assertDetails(4, click(start(MainActivity.class, 0), R.id.button_item5));
-        assertDetails(4, click(start(MainActivity.class, 1), R.id.button_item5));
+        assertDetails(4, click(start(MainActivity.class, ADMOB), R.id.button_item5));
+        assertDetails(4, click(start(MainActivity.class, AUDIENCE_NETWORK), R.id.button_item5));
     }
 
     /**
@@ -132,9 +148,9 @@
      */
     @Test
     public void otherWhichAdsShowsNoAdsAndButtonFiveOpensNothing() {
-        MainActivity main = start(MainActivity.class, 2);
+        MainActivity main = start(MainActivity.class, NO_ADS);
         assertNull(click(main, R.id.button_item5));
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner_layout)).getChildCount());
+        assertEquals(0, banner(main).getChildCount());
     }
 
     @Test
@@ -147,7 +163,7 @@
 
     @Test
     public void upArrowFinishesGuideAndPrivacy() {
-        for (Activity screen : new Activity[] {start(MainActivity.class, 0), start(PrivacyActivity.class, 0)}) {
+        for (Activity screen : new Activity[] {start(MainActivity.class, ADMOB), start(PrivacyActivity.class, ADMOB)}) {
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
         }
@@ -159,14 +175,13 @@
      */
     @Test
     public void admobShowsBannersAndNativeTemplate() {
-        MainActivity main = start(MainActivity.class, 0);
+        MainActivity main = start(MainActivity.class, ADMOB);
         TemplateView template = main.findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) template.getBackground()).getColor());
         assertTrue(template.getText().toString().contains("admob-native"));
-        for (Activity screen : new Activity[] {main, start(PrivacyActivity.class, 0)}) {
-            ViewGroup banner = screen.findViewById(R.id.banner_layout);
-            assertEquals("admob-banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        for (Activity screen : new Activity[] {main, start(PrivacyActivity.class, ADMOB)}) {
+            assertEquals("admob-banner", ((AdView) banner(screen).getChildAt(0)).getAdUnitId());
         }
     }
 
@@ -176,9 +191,8 @@
      */
     @Test
     public void audienceNetworkShowsBannerAndNativeAd() {
-        MainActivity main = start(MainActivity.class, 1);
-        ViewGroup banner = main.findViewById(R.id.banner_layout);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        MainActivity main = start(MainActivity.class, AUDIENCE_NETWORK);
+        assertTrue(banner(main).getChildAt(0) instanceof com.facebook.ads.AdView);
         ViewGroup nativeAds = main.findViewById(R.id.native_ad_container);
         assertTrue(((TextView) nativeAds.getChildAt(0)).getText().toString().contains("fb-native"));
     }
